On the login confirmation screen, pressing continue disables the continue button and shows the progress indicator, but the agreement checkbox stays live. A user can untick their consent while the account is being created, so the screen contradicts what was submitted. The checkbox should be locked while sign-up is running and usable again if it fails, keeping its tick. Everything else about the loading state should stay as it is.

showLoading is the only visual sign that sign-up is under way. It disables btnContinue, blanks its label and makes cpiBtnContinue visible, but it does nothing to cbAgree. The box therefore still accepts taps while the request is running. Consent has probably been checked by the click listener before that point, so unticking the box then cannot stop the sign-up. It only leaves the screen saying the opposite of what the user agreed to when they pressed continue.

The smallest fix would be one more line in showLoading and a matching one in the error branch of handleLoginResult. I don't like that much, because the two places already mirror each other by hand, and the comment about "these three lines" shows how easily a fourth control could be added on one side and forgotten on the other. I would rather have one private function take a Boolean and set every affected control from it. showLoading calls it with true and the error branch calls it with false. showLoading keeps its name and signature, since LoginConfirmClickListener calls it, and that class needs no change.

I considered reacting to the tap instead, for example by ticking the box again if it is cleared during loading. That would make the control flicker and would need a separate flag to know that loading is on. Disabling the box is simpler and shows the user that the choice is fixed for now. I only touch isEnabled and never isChecked, so a failed attempt gives the box back with the tick it had. I leave the rest of the screen alone, because being able to leave during a slow request is a separate question.

Take a user who ticks the box and presses continue. Under the present lines, after showLoading, btnContinue.isEnabled is false, its text is empty, the indicator is VISIBLE and cbAgree is still enabled, so a tap clears it. With the new lines the first three values are the same and cbAgree.isEnabled is false, so the tap does nothing. If handleLoginResult then gets 1004, the toast appears as before, the button is enabled again with the Continue label, the indicator is GONE, and the box is enabled and still ticked. With 1000 the error branch does not run, so the box stays locked along with the button while the success message is shown.

The click listener also calls handleLoginResult directly with 1001 and 1004, possibly before showLoading has run. In that case the reset simply enables a box that is already enabled, which is harmless. A test should check that cbAgree is disabled after showLoading, that an error code enables it again without changing isChecked, and that 1000 does not unlock it. It should also pin the button's label and the indicator's visibility in both states, since those assignments now sit in the shared function.

@@ -134,22 +134,32 @@
             val errorMessage = requireContext().loginErrorMessage(result)
 
             context?.let { ToastUtils.showToast(it, errorMessage) }
-            // These three lines undo exactly what showLoading set, so the user can try again.
-            btnContinue.isEnabled = true
-            btnContinue.text = getString(R.string.Continue)
-            cpiBtnContinue.visibility = View.GONE
+            // Undoes exactly what showLoading set, so the user can try again.
+            applyLoadingState(false)
         }
     }
 
 
     fun showLoading(){
-
-        btnContinue.isEnabled = false
+        applyLoadingState(true)
+    }
+
+    /**
+     * Sets every control that depends on whether a sign-up is running, so that entering and
+     * leaving the loading state always cover the same views.
+     */
+    private fun applyLoadingState(loading: Boolean){
+
+        btnContinue.isEnabled = !loading
         // Clearing the label leaves room for the progress indicator, which is shown in the
         // button's place.
-        btnContinue.text = ""
-
-        cpiBtnContinue.visibility = View.VISIBLE
+        btnContinue.text = if(loading) "" else getString(R.string.Continue)
+
+        cpiBtnContinue.visibility = if(loading) View.VISIBLE else View.GONE
+
+        // The consent already submitted must not change on screen while sign-up is running. Only
+        // isEnabled is touched, so the tick is still there after a failure.
+        cbAgree.isEnabled = !loading
     }
     /**
      * Wraps the first occurrence of linkText in the view's current text with a clickable span. For
